Today the remote sends every code at exactly the carrier frequency worked out from the code's frequency word. It never checks which carrier frequencies the phone's IR emitter says it supports. On hardware that lists only narrow ranges, a code whose carrier falls just outside them may be ignored or rejected. The remote should instead send such codes at the nearest frequency the emitter supports, so they still reach the air conditioner.

transmitIr turns the second header word into a carrier frequency. For the word 006D that comes out as 38028. It then hands that number straight to irManager.transmit along with the pattern. ConsumerIrManager publishes the carrier ranges the emitter supports through getCarrierFrequencies, but nothing here consults it. The only hardware check is hasIrEmitter. So a code whose computed carrier lies a little outside every listed range is passed through as is. What the platform does then probably depends on the device. Some accept it, and others probably drop the frame or refuse the call. The computed rate is also not a clean value, because it comes out of a truncating division by 0.241246. Rates such as 38028, a few hertz from a round 38000, are exactly the kind that miss a narrow listed range.

I want one method that takes the manager and the computed frequency and returns what to pass to transmit. If the emitter reports no ranges (null or empty), or any range contains the frequency, it returns the frequency unchanged. That keeps every device that works today behaving exactly as before. Otherwise it returns the nearest edge of the closest range. IR receivers tolerate a carrier a little off nominal, so snapping to an edge is much more likely to work than sending an unsupported value.

I considered refusing to send and showing a toast, the same way the no-emitter case does. That would stop codes that lenient hardware currently sends without trouble, which is a regression. I also do not recompute timeBase from the snapped frequency. The pattern is in microseconds, the unit transmit expects, so its durations should keep describing the original signal. Only the carrier changes. The word 0010 still becomes 416 with timeBase 26, whichever carrier goes out.

Some edge cases. Distances are taken as long so that extreme values cannot overflow. When the frequency sits below a range the lower bound is the candidate, and otherwise the upper bound is. The first containing range returns at once. Take an emitter whose only range is 38000 to 38000: 38028 is above it by 28, so 38000 is sent where 38028 went before. With the ranges 30000–37000 and 56000–57000, the candidates are 37000 (distance 1028) and 56000 (distance 17972), so 37000 wins. With a range of 30000–40000, 38028 is sent unchanged, just as today. The missing-service and no-emitter paths still show the same toast. The worked-example comment says transmit receives 38029, so it needs a qualifier, and the comment above the call should mention the snapping.

A test should pin down four cases: null ranges, a containing range, a frequency below and above a single range, and picking the nearer of two ranges. Each should be checked against a stubbed manager.

@@ -234,7 +234,8 @@
         codeWords.remove(0);
 
         // Worked example: a frequency word 006D is 109, and 109 × 0.241246 = 26.296. Then 1000000
-        // / 26.296 truncates to 38029, which transmit receives as the carrier frequency in hertz.
+        // / 26.296 truncates to 38029, the carrier frequency in hertz. transmit receives it as is
+        // unless the emitter lists ranges that exclude it; see supportedCarrierFrequency.
         int transmissionRate = (int) (1000000 / (frequencyCode * 0.241246));
         // Integer division: with a rate of 38029, 1000000 / 38029 = 26, one carrier period in
         // whole microseconds.
@@ -259,11 +260,44 @@
 
         // A service that is missing or not a ConsumerIrManager, and a device whose hasIrEmitter is
         // false, both show a toast instead of sending.
+        // The carrier is moved into the emitter's listed ranges when needed; the pattern keeps the
+        // durations computed above.
         if (irManager != null && irManager.hasIrEmitter()) {
-            irManager.transmit(transmissionRate, irPatternArray);
+            irManager.transmit(supportedCarrierFrequency(irManager, transmissionRate), irPatternArray);
         } else {
             Toast.makeText(this, "Device does not support IR", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns frequency unchanged when the emitter lists no ranges or a range containing it.
+     * Otherwise returns the nearest edge of the closest listed range, so 38029 against a single
+     * 38000 to 38000 range becomes 38000.
+     */
+    public final int supportedCarrierFrequency(ConsumerIrManager irManager, int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return frequency;
+        }
+
+        int nearest = frequency;
+        long bestDistance = Long.MAX_VALUE;
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            int low = range.getMinFrequency();
+            int high = range.getMaxFrequency();
+            if (frequency >= low && frequency <= high) {
+                return frequency;
+            }
+
+            int edge = frequency < low ? low : high;
+            long distance = Math.abs((long) edge - frequency);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = edge;
+            }
+        }
+
+        return nearest;
     }
 
     /**
